The transparent bind screen only answers the web page when a component reports back. If bind_info is missing, empty or unreadable, or the media tag is not one of gp, fc or ln, no flow starts. The screen then stays open with nothing to show and the page waits forever. Worse, any action other than the exact word bind, such as a typo, silently runs an unbind. Every request should get exactly one set3rdMediaResult reply and close the screen. Only bind and unbind should start a flow. Invalid requests should come back as failures that say what was wrong.

Today the activity reads a bind_info JSON extra in checkTypeAndChannel and takes the action and media strings from it. It only does anything when both are non-empty. The exact action "bind" goes to a component's bind method, and every other non-empty action goes to unBind. Inside each branch a switch on the media tag picks GoogleComponent, FBComponent or LineComponent, and its default case does nothing. The only way the page ever hears back and the activity ever closes is through callWebView, which is reached only from the two callback classes once a component reports.

That leaves several dead ends. If the extra is absent, both strings stay empty and nothing starts. If the extra is present but holds no action or media field, getString gives null and again nothing starts. If the text is not valid JSON, JSON.parseObject probably throws straight out of onCreate. If the media tag is something like "tw", the switch falls to default. In all the non-throwing cases the activity has already gone full screen, set its transparent layout and created the loading dialog. It then just sits there over the game. The page that opened it never gets a set3rdMediaResult message, so any state it holds for the pending request is never cleared.

The action check is the more dangerous half. The comment in the code says it plainly: any non-empty action that is not "bind" takes the unbind path. An action of "Bind", "rebind" or a misspelt "unbnid" therefore removes a binding the user meant to keep, or meant to add. Unbind is destructive and bind is not, so falling through to unbind by default is the wrong way round. The page speaks only of bind and unbind in the data it gets back, so only those two words should start anything.

What I want is simple to state. Every path through checkTypeAndChannel ends either in a component flow, whose callback replies, or in an immediate failure reply through callWebView. Since callWebView already finishes the activity, that also closes the screen. The reply keeps the existing shape: status, msg, name set3rdMediaResult, and a data object with action, media and token. The page needs nothing new. A bad request simply comes back with STATUS_FAIL and a msg that names the problem: "invalid bind info", "unsupported action: …" or "unsupported media: …".

For reading the extra I pull the parsing into a small helper that returns null for an empty string and for anything JSON.parseObject rejects. It catches the exception and logs it with Logger.showLogD, which is what the file already uses. When the helper returns null, or either field comes back null or empty, I reply with whatever action and media I have. Nulls become empty strings first, so the data object always carries both keys instead of dropping them when the JSON is written out. That way a page that sent a half-filled request can still match the reply to it by whichever field it did send.

The two callback classes are near copies of each other. BindCallBack and UnBindCallBack differ only in the action string they pass and in UnBindCallBack's special case for code 9835. With the action now checked once up front, it is cleaner to have one callback that is built with both the action and the media and echoes them back. The special case stays tied to unbind: only when the action is "unbind" and the code is 9835 does the status become STATUS_FAIL_KEEP_ONE_WAY_BIND. A bind failure keeps mapping every code to STATUS_FAIL, and the success message keeps being replaced by the literal "success". The log texts stay exactly as they are: "webview bind success", "webview unbind fail,code: …" and so on come out of the same concatenation with the action filled in. Both old classes are private, so nothing outside depends on their names.

I keep the action words in two constants next to the status constants, and the refusal code 9835 in a third. The check in checkTypeAndChannel and the check in the callback then cannot drift apart. The media tags stay as string cases in the switch, as they are now. There is one switch over the tag, and each case chooses bind or unBind on the component from a boolean, so the tag list is not written out twice.

I considered a different fix for the dead ends: call finish() without replying when the request is unusable. That closes the stuck screen but still leaves the page waiting. It also hides a page-side mistake that a failure reply would show at once. Replying costs nothing extra, because callWebView already does both jobs.

Take two examples. With bind_info {"action":"rebind","media":"gp"}, the present code calls GoogleComponent's unBind, and the page later gets action "unbind" with whatever the unbind produced. With the new code no component is touched. The page gets status 0, msg "unsupported action: rebind", data action "rebind" and media "gp", and the activity finishes. With {"action":"bind","media":"tw"}, the present code falls to the default case and the transparent screen stays up with no reply. The new code replies status 0, msg "unsupported media: tw" and closes. A well-formed {"action":"unbind","media":"fc"} behaves exactly as before, including the -1 status for code 9835.

A few edges need thought. When bind_info is entirely missing, the reply carries empty action and media. That is the best that can be said, and it still unblocks the page. Because callWebView runs during onCreate, finish() is called before onCreate returns. Android allows that: the activity goes straight to destroy, and onDestroy still ends the loading dialog. callWebView also asks SdkManager for the current user's token and uses the bridge WebView from WebViewHandler. The normal path already relied on both being present when a component answered. The failure paths now rely on them earlier. Since WebViewHandler is what starts this activity, the bridge WebView probably exists by then, but that still has to be checked.

The Robolectric test that builds the activity from a bind intent still works when its intent carries a valid action and media, because that path is unchanged. If its intent is incomplete, the activity will now try to reply at once. That needs a bridge WebView and a current user in the test setup, so the test's intent and fixtures have to be checked.

The file's opening comment and the comment on the two initial empty strings both describe the old behaviour. The first says the callback remembers only the media, and the second says that without the extra no flow starts and implies nothing else happens. I rewrite both to say that bad requests are answered with a failure. The callWebView doc gains a line saying it is also used for those replies. The comment in onDestroy about callWebView finishing while loading is shown stays true as written.

Tests should pin down the three new failure replies and their msg texts. They should check that an action other than bind or unbind never reaches a component's unBind, and that the activity is finishing after each invalid request. They should also cover that 9835 gives -1 only for unbind and plain 0 for bind, and that the bind and unbind success paths still send status 1 with msg "success" and the original action and media.

@@ -2,9 +2,11 @@
  * Runs one bind or unbind of a third-party account for a web page, reports the result to it and
  * closes. On create it reads a bind_info JSON extra and takes action and media from it. It then
  * dispatches to GoogleComponent, FBComponent or LineComponent with a callback that remembers the
- * media. The callback turns the outcome into a set3rdMediaResult message, sends it to the shared
- * bridge WebView through gsCallJS and finishes the activity. Activity results are offered to all
- * three components.
+ * action and media. The callback turns the outcome into a set3rdMediaResult message, sends it to
+ * the shared bridge WebView through gsCallJS and finishes the activity. A request that cannot
+ * start a flow (missing or unreadable bind_info, unknown action or unknown media) is answered at
+ * once with a failure message of the same shape, so every request gets one reply and closes the
+ * activity. Activity results are offered to all three components.
  */
 package com.synofen.overseasdk.view.activity;
 
@@ -39,6 +41,15 @@
     private final int STATUS_SUCCESS = 1;
     private final int STATUS_FAIL = 0;
     private final int STATUS_FAIL_KEEP_ONE_WAY_BIND = -1;
+    /**
+     * The only actions that start a flow.
+     */
+    private static final String ACTION_BIND = "bind";
+    private static final String ACTION_UNBIND = "unbind";
+    /**
+     * Component failure code for an unbind refused because only one binding is left.
+     */
+    private static final int CODE_KEEP_ONE_WAY_BIND = 9835;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +63,75 @@
     }
 
     private void checkTypeAndChannel() {
-        // Both start empty, so without the extra the emptiness check below starts no flow.
+        // Both start empty, so without a readable extra the check below answers the page with a
+        // failure carrying empty action and media.
         String type = "";
         String channel = "";
 
         if (getIntent() != null && getIntent().hasExtra("bind_info")) {
-            JSONObject json = JSON.parseObject(getIntent().getStringExtra("bind_info"));
-            type = json.getString("action");
-            channel = json.getString("media");
+            JSONObject json = parseBindInfo(getIntent().getStringExtra("bind_info"));
+            if (json != null) {
+                type = json.getString("action");
+                channel = json.getString("media");
+            }
         }
         Logger.showLogD("transparent bind activity,params type: " + type + ", channel: " + channel);
 
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(channel)) {
-            // Only the exact action bind takes this path. Any other non-empty action, not just
-            // unbind, takes the unbind path.
-            if ("bind".equals(type)) {
-                BindCallBack callBack = new BindCallBack();
-                callBack.setMedia(channel);
-                // The tags gp, fc and ln select the three components in that order. Any other tag
-                // starts nothing.
-                switch (channel) {
-                    case "gp":
-                        GoogleComponent.getInstance().bind(this, callBack);
-                        break;
-                    case "fc":
-                        FBComponent.getInstance().bind(this, callBack);
-                        break;
-                    case "ln":
-                        LineComponent.getInstance().bind(this, callBack);
-                        break;
-                    default:
-                        break;
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(channel)) {
+            // No flow can start, but the page still waits for a reply.
+            callWebView(type == null ? "" : type, channel == null ? "" : channel, STATUS_FAIL, "invalid bind info");
+            return;
+        }
+        // Only the exact actions bind and unbind start a flow; any other action is refused.
+        if (!ACTION_BIND.equals(type) && !ACTION_UNBIND.equals(type)) {
+            callWebView(type, channel, STATUS_FAIL, "unsupported action: " + type);
+            return;
+        }
+
+        boolean bind = ACTION_BIND.equals(type);
+        MediaResultCallBack callBack = new MediaResultCallBack(type, channel);
+        // The tags gp, fc and ln select the three components in that order. Any other tag is
+        // answered with a failure.
+        switch (channel) {
+            case "gp":
+                if (bind) {
+                    GoogleComponent.getInstance().bind(this, callBack);
+                } else {
+                    GoogleComponent.getInstance().unBind(this, callBack);
                 }
-            } else {
-                UnBindCallBack callBack = new UnBindCallBack();
-                callBack.setMedia(channel);
-                switch (channel) {
-                    case "gp":
-                        GoogleComponent.getInstance().unBind(this, callBack);
-                        break;
-                    case "fc":
-                        FBComponent.getInstance().unBind(this, callBack);
-                        break;
-                    case "ln":
-                        LineComponent.getInstance().unBind(this, callBack);
-                        break;
-                    default:
-                        break;
+                break;
+            case "fc":
+                if (bind) {
+                    FBComponent.getInstance().bind(this, callBack);
+                } else {
+                    FBComponent.getInstance().unBind(this, callBack);
                 }
-            }
+                break;
+            case "ln":
+                if (bind) {
+                    LineComponent.getInstance().bind(this, callBack);
+                } else {
+                    LineComponent.getInstance().unBind(this, callBack);
+                }
+                break;
+            default:
+                callWebView(type, channel, STATUS_FAIL, "unsupported media: " + channel);
+                break;
+        }
+    }
+
+    /**
+     * Returns the bind_info object, or null when the extra is empty or not a readable JSON object.
+     */
+    private JSONObject parseBindInfo(String bindInfo) {
+        if (TextUtils.isEmpty(bindInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(bindInfo);
+        } catch (Exception e) {
+            Logger.showLogD("transparent bind activity, unreadable bind_info: " + e.getMessage());
+            return null;
         }
     }
 
@@ -133,64 +164,45 @@
         LoadingDialogUtils.getInstance().endLoading();
     }
 
-    private class BindCallBack implements BindResultCallBack {
+    private class MediaResultCallBack implements BindResultCallBack {
 
         /**
-         * Media tag of the running flow, echoed back to the page in the result.
+         * Action and media tag of the running flow, echoed back to the page in the result.
          */
-        private String media = "";
-
-        public void setMedia(String media) {
+        private final String action;
+        private final String media;
+
+        MediaResultCallBack(String action, String media) {
+            this.action = action;
             this.media = media;
         }
 
         @Override
         public void onSuccess(String msg) {
-            Logger.showLogD("webview bind success");
+            Logger.showLogD("webview " + this.action + " success");
             // The component's success message is replaced by the literal success.
-            callWebView("bind", this.media, STATUS_SUCCESS, "success");
+            callWebView(this.action, this.media, STATUS_SUCCESS, "success");
         }
 
         @Override
         public void onFail(int code, String msg) {
-            Logger.showLogD("webview bind fail,code: " + code + ", message: " + msg);
-            // The component's message is passed on, but every code becomes STATUS_FAIL; the code
-            // itself is only logged.
-            callWebView("bind", this.media, STATUS_FAIL, msg);
-        }
-    }
-
-    private class UnBindCallBack implements BindResultCallBack {
-
-        private String media = "";
-
-        public void setMedia(String media) {
-            this.media = media;
-        }
-
-        @Override
-        public void onSuccess(String msg) {
-            Logger.showLogD("webview unbind success");
-            callWebView("unbind", this.media, STATUS_SUCCESS, "success");
-        }
-
-        @Override
-        public void onFail(int code, String msg) {
-            Logger.showLogD("webview unbind fail,code: " + code + ", message: " + msg);
-            // 9835: unbinding refused because only one binding is left
-            if (code == 9835) {
-                // Only this code gets its own status, so the page can tell this refusal apart from
-                // other failures.
-                callWebView("unbind", this.media, STATUS_FAIL_KEEP_ONE_WAY_BIND, msg);
+            Logger.showLogD("webview " + this.action + " fail,code: " + code + ", message: " + msg);
+            // 9835 in an unbind: unbinding refused because only one binding is left. Only this
+            // case gets its own status, so the page can tell this refusal apart from other
+            // failures. The component's message is passed on, and every other code becomes
+            // STATUS_FAIL; the code itself is only logged.
+            if (ACTION_UNBIND.equals(this.action) && code == CODE_KEEP_ONE_WAY_BIND) {
+                callWebView(this.action, this.media, STATUS_FAIL_KEEP_ONE_WAY_BIND, msg);
             } else {
-                callWebView("unbind", this.media, STATUS_FAIL, msg);
+                callWebView(this.action, this.media, STATUS_FAIL, msg);
             }
         }
     }
 
     /**
      * Builds a status, msg and name object with a data object holding action, media and the
-     * current user's token, then passes it to gsCallJS on the bridge WebView.
+     * current user's token, then passes it to gsCallJS on the bridge WebView. Used both for
+     * component results and for requests refused before any flow starts.
      */
     private void callWebView(String type, String channel, int statusCode, String msg) {
         JSONObject jsonObject = new JSONObject();
